The clue detail tests only follow the confirming path of the two actions that take a clue away from someone. Moving a clue to the pool and grabbing a pool clue each ask for confirmation, but nothing checks what happens when the user backs out. A regression that acts on the clue anyway, or closes the screen, would go unnoticed. The tests also check that a pool clue's button reads 抢 but never that an owned clue's button reads 转. Add coverage for cancelling both confirmations, with the clue's owner unchanged afterwards, and pin the 转 label on an owned clue.

The test class drives the clue detail screen in two states. An owned clue is reached through the customer hub by `openMyClue`. A pool clue is started directly with the `state` extra set to 抢. Both of the actions that change ownership go through a confirmation dialog. The move-to-pool test and the grab test both call `tapInDialog("确定")`, wait for the screen to finish, and then read the `userId` of the record in the fake server's `clues` table.

Only the confirming branch of each dialog is exercised. The cancel branch matters because it is easy to break. A listener can be wired to both buttons, or the request can be sent before the dialog instead of from its positive button, or `finish()` can sit after the dialog call rather than inside the callback. Any of these would silently move or claim a clue the user decided to keep, and the current tests pass either way.

I want two new cases. The first opens my clue 3002, goes through the more menu to `btn_ocean`, and taps 取消 instead of 确定. It then idles the looper and checks two things: the detail screen is not finishing, and the stored `userId` for 3002 is still "1001". Today, after 确定, that field becomes an empty string, so "1001" is the value that shows nothing happened. The case also asserts that `btn_ocean` is visible before clicking it. That is a small sharpening, because the first test clicks it without checking.

The second case opens pool clue 3003, taps `btn_rob`, and cancels. The screen should stay open, and 3003's `userId` should still be empty. This mirrors the grab test, where confirming turns that field into "1001". So for the same input clue there are two outcomes: "1001" after 确定 and "" after 取消. I assume the fake server is probably rebuilt per test by `ClueTestCase`, as the existing tests already imply by each starting from clean records. If it is, the grab test and the cancel test do not interfere.

Opening a pool clue currently means building an `Intent` inline against `RuntimeEnvironment.getApplication()`, calling `openMain("1001")` first, and then waiting for the rob button to read 抢. With a second test needing the same steps, I pull that into a helper that takes the customer id, next to `openMyClue`. The existing grab test then calls it with "3003", and its explanatory comment moves into the helper. I am not adding a parameter to `openMyClue` or generalising the hub navigation. Nothing needs another owned clue yet, and the name-based lookup of 新东方 is tied to that one record.

For the dialog I rely on `tapInDialog` finding a button by its text, the same way it finds 确定. 取消 is the conventional partner label for these confirmation dialogs. If the app labels it differently, the test will say so loudly rather than pass by accident, so this is an acceptable assumption for a test.

After cancelling I call `idle()` before asserting. Otherwise a wrongly posted finish or network callback might not have run yet, and `assertFalse(detail.isFinishing())` would pass vacuously. This is the same reason the existing tests idle after `performClick()` on menu items. Checking the server record matters too. A regression could keep the screen open but still send the move request, and only the record would show that.

The last gap is the label of the shared button. The convert test's Javadoc already says the button is 转 on an owned clue, and the grab test waits for 抢 on a pool clue. The convert test, however, just clicks `btn_rob` and expects the report form. I add a wait for the text to become 转 before the click. That pins the label and also makes sure the state-dependent setup has been applied before tapping. I use `waitFor` rather than a bare `assertEquals`, because `openMyClue` only waits for the duty-person text, and the button label is probably set from the same response but might land a frame later.

Beyond the new cases, a few other places need touching. `assertFalse` has to be imported alongside the existing static asserts. The header comment should mention the cancel paths and the 转 label so it stays an accurate summary of what the class covers. The inline comment before the convert click should say what the button now reads.

No existing check is loosened. The grab test keeps its menu visibility assertions, its wait for 抢 (now inside the helper), and its final "1001" check. The move and convert tests keep all their assertions.

@@ -3,12 +3,14 @@
  * user's own clue, the more menu offers edit and move-to-pool; each goes through its own form or
  * dialog and is checked in the fake server's clues table. A pool clue opened with the 抢 state
  * offers only delete in its menu, and its button claims the clue for user 1001. On an owned clue,
- * the same button opens the report form, and saving that form creates a report and marks the clue
- * as converted.
+ * the same button reads 转 and opens the report form, and saving that form creates a report and
+ * marks the clue as converted. Cancelling the move-to-pool or grab confirmation leaves the screen
+ * open and the clue's owner unchanged.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,19 @@
         tapItem(list, "新东方");
         InfoDetailActivity detail = nextScreen(InfoDetailActivity.class);
         waitFor(() -> "负责人：张伟".equals(text(detail, R.id.tv_duty_person)));
+        return detail;
+    }
+
+    /** Pool clue {@code customerId}, opened for user 1001 with the 抢 state. */
+    private InfoDetailActivity openPoolClue(String customerId) throws Exception {
+        openMain("1001");
+        // Opened straight away with state 抢, so the screen shows the grab action instead of the
+        // convert one.
+        InfoDetailActivity detail = start(InfoDetailActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra("customerId", customerId).putExtra("state", "抢"));
+        android.widget.Button rob = detail.findViewById(R.id.btn_rob);
+        waitFor(() -> "抢".equals(rob.getText().toString()));
         return detail;
     }
 
@@ -74,15 +89,23 @@
     }
 
     @Test
+    public void cancellingTheMoveToThePoolKeepsTheClue() throws Exception {
+        InfoDetailActivity detail = openMyClue();
+        click(detail, R.id.btn_other);
+        View menu = waitForPopup(detail, "mPopupWindow");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ocean).getVisibility());
+        menu.findViewById(R.id.btn_ocean).performClick();
+        idle();
+        // Backing out of the confirmation leaves the screen open and the clue with its owner.
+        tapInDialog("取消");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("1001", record("clues", "customerId", "3002").get("userId").getAsString());
+    }
+
+    @Test
     public void aPoolClueIsGrabbedFromItsDetailAndItsMenuOnlyDeletes() throws Exception {
-        openMain("1001");
-        // Opened straight away with state 抢 and clue 3003, so the screen shows the grab action
-        // instead of the convert one.
-        InfoDetailActivity detail = start(InfoDetailActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("customerId", "3003").putExtra("state", "抢"));
-        android.widget.Button rob = detail.findViewById(R.id.btn_rob);
-        waitFor(() -> "抢".equals(rob.getText().toString()));
+        InfoDetailActivity detail = openPoolClue("3003");
         click(detail, R.id.btn_other);
         View menu = waitForPopup(detail, "mPopupWindow");
         // For a pool clue, delete is the only visible menu entry.
@@ -107,7 +130,9 @@
     @Test
     public void myClueIsConvertedToAReport() throws Exception {
         InfoDetailActivity detail = openMyClue();
-        // On an owned clue the same btn_rob button opens the report form instead of grabbing.
+        // On an owned clue the same btn_rob button reads 转 and opens the report form instead of
+        // grabbing.
+        waitFor(() -> "转".equals(text(detail, R.id.btn_rob)));
         click(detail, R.id.btn_rob);
         AddCustomerActivity form = nextScreen(AddCustomerActivity.class);
         click(form, R.id.ll_childCompany);
@@ -130,4 +155,15 @@
         assertEquals(0, report.get("statusExamine").getAsInt());
         assertEquals("1", record("clues", "customerId", "3002").get("status").getAsString());
     }
+
+    @Test
+    public void cancellingTheGrabLeavesThePoolClueUnclaimed() throws Exception {
+        InfoDetailActivity detail = openPoolClue("3003");
+        click(detail, R.id.btn_rob);
+        // Backing out of the confirmation keeps the screen open and the clue in the pool.
+        tapInDialog("取消");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(record("clues", "customerId", "3003").get("userId").getAsString().isEmpty());
+    }
 }
